Push messages currently overwrite each other. Every message notification is shown under the same fixed id, so when a second message arrives before the user has looked at the first, the first disappears without a trace. Draw notifications should keep replacing each other, because only the latest draw matters. Messages should instead stay visible side by side, up to a sensible limit, with the oldest dropped once that limit is reached. From Android N on they should be bundled together. Tapping an older message must still open that message, not the newest one.

Today both public entry points funnel into show(), which posts with manager.notify(id, ...). The message path always passes MESSAGE_ID, so every message lands under the same key and replaces the previous one. The PendingIntent is built with the same id as its request code and FLAG_UPDATE_CURRENT. Two message intents aimed at the app's target differ only in their "JSONMessage" extra, and extras do not make intents distinct for PendingIntent matching. So even if two messages could coexist, the older one's tap intent would be overwritten with the newer JSON. Both of these have to change for messages to pile up correctly.

For draws the fixed-id replacement is exactly right, and the draw path should behave as it does now. I keep DRAW_ID as both the notification id and the request code, and I pass no tag. notify(null, id, n) is the same as notify(id, n), so a draw notification still replaces the previous draw notification.

To give each message its own slot I use the tagged form of notify instead of inventing a range of integer ids. Each message is posted as tag MESSAGE_TAG + when with id MESSAGE_ID. An untagged draw under DRAW_ID can never collide with it, and a group summary posted untagged under MESSAGE_ID cannot either. The other option the code suggests is a static counter for ids. That breaks down because the messaging service process can die between messages: the counter would restart and reuse ids. A tag derived from the post time survives that. As the request code I use (int) when, so each message's PendingIntent is its own and keeps its own JSON or URL. Take two messages at when = 1000 and when = 2000. Today both go to notify(2, ...) with request code 2, and only the second remains. With the change, they are shown as "message:1000" and "message:2000" with request codes 1000 and 2000, and each opens its own content.

An unbounded pile is not acceptable, so before posting a message I prune. From Android M on, getActiveNotifications lists what is shown. I collect the entries with id MESSAGE_ID whose tag starts with MESSAGE_TAG, sort them by post time, and cancel the oldest until MAX_MESSAGES - 1 remain, leaving room for the one about to be posted. I prune before posting rather than after because notify is asynchronous. The notification just posted may not appear in the active list yet, so counting afterwards could be off by one. With five messages shown and MAX_MESSAGES at 5, the loop runs once and cancels the oldest; with three shown it cancels nothing. Below M there is no way to list shown notifications, so messages simply accumulate there. That is still an improvement over losing them.

Grouping needs Android N. I set the group on the message builder only there, and afterwards post a summary with setGroupSummary(true) under the untagged MESSAGE_ID. The summary has no tag, so the pruning filter never counts or cancels it. It gets setOnlyAlertOnce(true) so that reposting it for every message does not alert again, and setAutoCancel(true) as before. Once all children are dismissed, the system removes the summary itself.

The channel setup moves into a small newBuilder method, because the summary needs the same builder creation as the messages. On O and later it still registers the "push" channel under the same id and name before building, so users' existing channel settings stay intact. show() gains tag, request code and group parameters. It is private, and both public signatures are unchanged, so the service's calls to showDrawNotification and showMessageNotification compile and behave as before for draws.

There are some edge cases. Two messages posted in the same millisecond get the same tag and request code, so the second replaces the first, which is today's behaviour for that rare case. The (int) cast of the time can in principle equal DRAW_ID, but hitting exactly 1 is negligible. The url parameter still must not be null, as the existing comment says. The header comment at the top claims that a message replaces the last message, which becomes false, so I rewrite it to describe tags, the limit and the summary. The comment on the notify line is also updated to mention the tag.

New imports are needed for StatusBarNotification, ArrayList, Comparator and List. I use an anonymous Comparator rather than a lambda, to match the anonymous AsyncTask style already in the class.

A test should pin several things down. Two draw notifications leave one visible. Two messages with different times leave two visible, each with a distinct PendingIntent carrying its own JSONMessage extra. A sixth message with five shown cancels the one with the earliest post time and keeps the summary. On N and later exactly one summary exists alongside the messages.

@@ -1,8 +1,9 @@
 /*
- * Both kinds of notification go through show(), each under its own fixed id. A new draw
- * notification therefore replaces the last draw notification, and a message replaces the last
- * message. On Android O and later, show() first registers the channel. sendToken posts the token
- * in the background and only logs whether the server answered.
+ * Both kinds of notification go through show(). A draw notification uses a fixed id, so a new one
+ * replaces the last draw notification. Each message gets its own tag, so messages pile up; the
+ * oldest beyond a limit are cancelled, and from Android N on they are bundled under one summary.
+ * On Android O and later the channel is registered first. sendToken posts the token in the
+ * background and only logs whether the server answered.
  */
 package com.jallevo.educatednumbers;
 
@@ -15,10 +16,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.jallevo.lotonumbers.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,16 +37,27 @@
 	 */
 	private static final int DRAW_ID = 1;
 	private static final int MESSAGE_ID = 2;
+	/**
+	 * Each message is shown under MESSAGE_ID with its own tag, so messages do not replace each
+	 * other. At most MAX_MESSAGES stay shown; the summary uses MESSAGE_ID without a tag.
+	 */
+	private static final String MESSAGE_TAG = "message:";
+	private static final String MESSAGE_GROUP = "messages";
+	private static final int MAX_MESSAGES = 5;
 
 	public static void showDrawNotification(Context context, Class<?> target, String intentAction, String jsonContent, String content, String title, int icon, long when) {
-		show(context, DRAW_ID, targetIntent(context, target, intentAction, jsonContent), title, content, icon, when);
+		show(context, null, DRAW_ID, DRAW_ID, null, targetIntent(context, target, intentAction, jsonContent), title, content, icon, when);
 	}
 
 	public static void showMessageNotification(Context context, Class<?> target, String intentAction, String jsonContent, String title, String body, String url, int icon) {
 		// A non-empty url opens in a viewer; otherwise the app's target gets the JSON. url must
 		// not be null.
 		Intent intent = url.length() > 0 ? new Intent(Intent.ACTION_VIEW, Uri.parse(url)) : targetIntent(context, target, intentAction, jsonContent);
-		show(context, MESSAGE_ID, intent, title, body, icon, System.currentTimeMillis());
+		long when = System.currentTimeMillis();
+		pruneMessages(context);
+		// Its own tag keeps earlier messages shown; its own request code keeps their tap intents.
+		show(context, MESSAGE_TAG + when, MESSAGE_ID, (int) when, MESSAGE_GROUP, intent, title, body, icon, when);
+		showMessageSummary(context, icon);
 	}
 
 	public static void sendToken(Context context, String token, String url, boolean unused) {
@@ -64,21 +80,63 @@
 		return new Intent(context, target).setAction(intentAction).putExtra("JSONMessage", jsonContent);
 	}
 
-	private static void show(Context context, int id, Intent intent, String title, String text, int icon, long when) {
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
+	private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Channels are required from Android O on; creating an existing channel again changes
 			// nothing.
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.pushChannelName), NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL);
-		} else {
-			builder = new Notification.Builder(context);
+			return new Notification.Builder(context, CHANNEL);
 		}
+		return new Notification.Builder(context);
+	}
+
+	private static void show(Context context, String tag, int id, int requestCode, String group, Intent intent, String title, String text, int icon, long when) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder = newBuilder(context, manager);
 		builder.setContentTitle(title).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text))
 			.setSmallIcon(icon).setWhen(when).setAutoCancel(true)
-			.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-		// notify with the same id replaces the shown notification instead of adding one.
-		manager.notify(id, builder.build());
+			.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+		if (group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup(group);
+		}
+		// notify with the same tag and id replaces the shown notification instead of adding one.
+		manager.notify(tag, id, builder.build());
+	}
+
+	/**
+	 * Cancels the oldest shown messages so that, with the one about to be shown, at most
+	 * MAX_MESSAGES remain. The list of shown notifications exists from Android M on.
+	 */
+	private static void pruneMessages(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<StatusBarNotification> messages = new ArrayList<>();
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (shown.getId() == MESSAGE_ID && shown.getTag() != null && shown.getTag().startsWith(MESSAGE_TAG)) {
+				messages.add(shown);
+			}
+		}
+		Collections.sort(messages, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(a.getPostTime(), b.getPostTime());
+			}
+		});
+		for (int i = 0; i < messages.size() - (MAX_MESSAGES - 1); i++) {
+			manager.cancel(messages.get(i).getTag(), MESSAGE_ID);
+		}
+	}
+
+	private static void showMessageSummary(Context context, int icon) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder = newBuilder(context, manager);
+		builder.setSmallIcon(icon).setGroup(MESSAGE_GROUP).setGroupSummary(true).setOnlyAlertOnce(true).setAutoCancel(true);
+		// The summary has no tag, so it is never counted or cancelled as a message.
+		manager.notify(MESSAGE_ID, builder.build());
 	}
 }
